On the delivery registration confirmation screen, a payment balance that is too low only brings up a general "not sufficient" warning. The user has to work out how much to top up. If they leave to top up and come back, the screen still shows the old balance and the old warning.

The warning should state the missing amount and stay correct when the bill amount changes. Returning to the screen while the default balance is short should fetch the balance again, and the user should be told once it covers the bill. The rules for the confirm button stay as they are.

The weak spot is the end of showPaymentMethod. It compares balanceValue with balance, switches tvFilterDate between GONE and VISIBLE, and always sets the same saldo_tidak_mencukupi text. Both numbers needed for a useful message are in hand at that moment, but the difference between them is never calculated. The user reads that the money is not enough and has to subtract one amount from the other.

The second gap is timing. setupDetails calls registerViewModel.loadProfileSummary() as part of the setup that onCreate runs, and the activity does nothing when the user comes back to it. Someone who sees the warning, opens another screen or app to top up and then returns finds the figure from before the top-up. A manual refresh probably fixes that, but the screen already knows the balance was short, so it can ask again by itself.

A third, smaller problem is that the warning is worked out only inside showPaymentMethod. balance is a public @JvmField that other classes can change, and updateConfirmButtonState reads it afresh on each call. If the bill amount changes after the payment method is shown, the button follows the new value while the warning keeps the old verdict. Once the warning carries an amount, a stale one is worse, because it states a wrong number.

All three need the same missing piece, which is a record of the balance that is on screen. I add shownBalance, a nullable Int that showPaymentMethod sets. Null means that no balance is displayed, either because no result has arrived or because a reload is running. I considered reusing paidAmount, but that field decides the confirm button and other classes may write it, so it is not a reliable record of what titleText shows. Parsing the amount back out of titleText would be fragile.

The arithmetic goes into shortfallOf in the companion object, which returns required minus available, or 0 if that is negative. For ordinary amounts, a result above 0 is the same condition as balanceValue < balance, so the warning appears and disappears in the same cases as now. With both values at 50000 the present test hides the warning, and shortfallOf gives 0 and hides it too. A bill of 0 with a balance of 0 also stays without a warning.

Take a bill of 75000 and a balance of 50000. Today showPaymentMethod makes tvFilterDate visible with only the general text. With the change, shortfallOf(75000, 50000) is 25000, and the text becomes the same string followed by "(kurang …)" with 25000 formatted by formatRupiahInt. I keep the existing string resource as the opening and append the amount in brackets, which reads correctly whether or not that string ends with punctuation.

Now let that user top up 30000 elsewhere and come back. Today nothing happens on return, so 50000 and the warning remain. With the change, onResume sees that the screen was left and that the balance is short, and it starts a reload. When 80000 arrives, shortfallOf(75000, 80000) is 0, the warning is hidden, and a short Toast says that the balance of that payment method is now sufficient.

For detecting the return I use a flag set in onStop and cleared in onResume. onResume alone is not enough, because it also runs right after onCreate, when the first load has only just started. The decision to reload is taken in onResume and not in onStop, because Android delivers activity results just before onResume. If the user comes back from a screen where they chose another payment method, that choice is probably already applied, and the check should use it.

The reload must stay limited to the default payment method. loadProfileSummary brings the profile balance, and ProfileSummaryHandler passes a balance to showPaymentMethod. If the user has switched to another method that is also short, a reload would replace that method on screen with the profile balance. isDefaultBalanceShort therefore requires storeCode to equal defaultStoreCode. A different method still gets the missing amount in its warning, but no automatic reload.

Resetting shownBalance to null in reloadBalance also prevents repeated requests. If the user leaves and returns again before the answer arrives, isDefaultBalanceShort returns false and no second load starts. I prefer this to a separate "loading" flag, which would have to be cleared on every path a result can take. reloadBalance also calls setPaymentSectionVisible(true), which probably puts the section into its loading state, and both ProfileSummaryHandler and DefaultBalanceHandler call setPaymentSectionVisible(false) along with showPaymentMethod.

DefaultBalanceHandler passes 0 as the balance. In that case the warning names the whole bill as missing, which fits the 0 displayed beside it, and the next return to the screen tries the load again. It cannot trigger the Toast for a positive bill, because 0 never covers one. I clear awaitingTopUp on the first result either way, so a later and unrelated call to showPaymentMethod does not announce a top-up.

The system may also destroy the activity while the user is away, which is quite likely if the top-up happens in another app. The new instance loads the summary again through setupDetails, so the balance is fresh, but it would not know that the user had been short. I save that one fact in onSaveInstanceState and read it in onCreate. A plain rotation with too little money carries the flag as well, and then no Toast appears because the bill is still not covered.

The confirm button keeps its rules. updateConfirmButtonState still decides from paidAmount, balance and the fee, and it only calls updateBalanceWarning afterwards so that the two agree on the current bill. During the first setup that extra call returns early because shownBalance is null. Whether the button becomes enabled after a successful reload depends on the handler updating paidAmount, as it does for the first load. That should be checked on a device.

Tests should pin down shortfallOf for a smaller, an equal and a larger balance, which needs no activity. On the screen itself, I would check that a stop and resume with a short default balance starts exactly one extra load, and that the first resume, a covered balance and another storeCode start none. One more case should lower balance after the method is shown, call updateConfirmButtonState, and expect the warning to follow.

@@ -6,7 +6,11 @@
  * setupSwipeRefresh assigns, so those two steps must not be swapped. Repository LiveData results
  * reach handler objects through observers that setupDetails registers, and clicks go to dispatcher
  * objects that are built with this activity and an int case number. The confirm button's state is
- * recomputed by updateConfirmButtonState from balance, paidAmount and orderData.fee.
+ * recomputed by updateConfirmButtonState from balance, paidAmount and orderData.fee. The warning
+ * about a missing amount is recomputed by updateBalanceWarning from balance and the balance last
+ * passed to showPaymentMethod. When the user comes back to the screen while the default payment
+ * method is short, onResume loads the profile summary again, so a top-up made in the meantime
+ * shows up without a manual refresh.
  */
 package com.tornetia.android.ui.product.delivery.register.view
 
@@ -16,6 +20,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.y1_2
@@ -63,6 +68,17 @@
 class DeliveryRegisterConfirmActivity : BaseActivity() {
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Saved state key that tells a recreated activity that the balance was short before.
+         */
+        private const val STATE_AWAITING_TOP_UP = "awaitingTopUp"
+
+        /**
+         * Returns how much available lacks to cover required, or 0 when it is covered. For
+         * example, 75000 against 50000 gives 25000, and 75000 against 80000 gives 0.
+         */
+        fun shortfallOf(required: Int, available: Int): Int = maxOf(required - available, 0)
     }
 
 
@@ -106,7 +122,7 @@
     val reference = ""
     /**
      * Set from orderData.billPayment. updateConfirmButtonState compares it with paidAmount, and
-     * showPaymentMethod compares it with the shown balance.
+     * updateBalanceWarning and isDefaultBalanceShort compare it with shownBalance.
      */
     @JvmField var balance = 0
     @JvmField var quantity = 1
@@ -114,6 +130,25 @@
     @JvmField var titleCounter = ""
     @JvmField var messageCounter = ""
 
+    /**
+     * The balance last passed to showPaymentMethod. It is null while no balance is on screen, that
+     * is before the first result and while reloadBalance waits for a new one. It is kept apart
+     * from paidAmount, which decides the confirm button and may be written by other classes.
+     */
+    private var shownBalance: Int? = null
+
+    /**
+     * Set in onStop and cleared in onResume, so the first onResume after onCreate does not count
+     * as a return to the screen.
+     */
+    private var hasLeftScreen = false
+
+    /**
+     * True from the moment a short balance is loaded again until the next balance is shown. Only
+     * then does announceCoveredBill tell the user that the bill is covered.
+     */
+    private var awaitingTopUp = false
+
     var couponCode = ""
     var voucherCode = ""
 
@@ -146,6 +181,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the user was topping up elsewhere. The load
+        // in setupDetails then brings the new balance.
+        awaitingTopUp = savedInstanceState?.getBoolean(STATE_AWAITING_TOP_UP) ?: false
         // Any exception in these setup steps is caught and printed, and the steps after it are
         // skipped.
         try {
@@ -265,6 +303,8 @@
      * fills the list with nine label and value rows in a fixed order taken from orderData.
      */
     fun setupDetails() {
+        // This is the first load only. reloadBalance starts another one when the user returns to
+        // the screen with a short balance.
         registerViewModel.loadProfileSummary()
         val notice = BaseApplication.appPreferences.noticeText()
         if (notice.isNullOrEmpty()){
@@ -346,6 +386,54 @@
         binding.btnAction.setOnClickListener(ClickListenerDispatcher(29, this))
     }
 
+    /**
+     * Loads the balance again when the user returns while the default balance is short. The check
+     * is made here and not in onStop, because activity results are delivered just before onResume
+     * and may have changed the payment method.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!hasLeftScreen) return
+        hasLeftScreen = false
+        if (isDefaultBalanceShort()) reloadBalance()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasLeftScreen = true
+    }
+
+    /**
+     * Keeps only the fact that the balance was short. The balance itself is not saved, because a
+     * recreated activity loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_TOP_UP, awaitingTopUp || isDefaultBalanceShort())
+    }
+
+    /**
+     * Returns true when a balance is on screen, it belongs to the default payment method and it
+     * does not cover the bill. Other payment methods are left out, because the profile summary
+     * would replace them with the default one.
+     */
+    fun isDefaultBalanceShort(): Boolean {
+        val shown = shownBalance ?: return false
+        return storeCode == defaultStoreCode && shortfallOf(balance, shown) > 0
+    }
+
+    /**
+     * Requests the profile summary again. The result arrives through the observers that
+     * setupDetails registers. shownBalance is cleared first, so leaving and returning once more
+     * before the result arrives does not start a second load.
+     */
+    fun reloadBalance() {
+        awaitingTopUp = true
+        shownBalance = null
+        setPaymentSectionVisible(true)
+        registerViewModel.loadProfileSummary()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissDialog()
@@ -379,6 +467,9 @@
         }
 
         if (shouldEnable) enableConfirmButton() else disableConfirmButton()
+        // The bill amount may have changed since the payment method was shown, so the missing
+        // amount is recomputed together with the button.
+        updateBalanceWarning()
     }
 
     /**
@@ -396,8 +487,8 @@
 
     /**
      * An empty imageUrl falls back to the default balance icon, and an image load failure is
-     * caught and printed. The warning is shown when balanceValue < balance: for example, 20000
-     * against 50000 shows it, while 50000 against 50000 hides it.
+     * caught and printed. balanceValue is kept in shownBalance, so that the warning can be
+     * recomputed later and onResume can tell whether the balance was short.
      */
     fun showPaymentMethod(balanceValue: Int, bankName: String, imageUrl: String) {
         if (imageUrl.isNotEmpty()){
@@ -409,8 +500,40 @@
         }else binding.imgEmpty.setImageResource(R.drawable.ic_balance_new)
         binding.tvFilterStatus.text = bankName
         binding.titleText.text = formatRupiahInt(balanceValue)
-        binding.tvFilterDate.visibility = if (balanceValue >= balance) View.GONE else View.VISIBLE
-        binding.tvFilterDate.text = getString(R.string.saldo_tidak_mencukupi)
+        shownBalance = balanceValue
+        updateBalanceWarning()
+        announceCoveredBill(bankName)
+    }
+
+    /**
+     * Shows the warning with the missing amount when shownBalance < balance, and hides it
+     * otherwise. For example, 20000 against 50000 shows it with 30000 missing, while 50000 against
+     * 50000 hides it. Without a shown balance the warning is left as it is.
+     */
+    fun updateBalanceWarning() {
+        val shown = shownBalance ?: return
+        val shortfall = shortfallOf(balance, shown)
+        if (shortfall > 0) {
+            val warning = getString(R.string.saldo_tidak_mencukupi)
+            binding.tvFilterDate.text = "$warning (kurang ${formatRupiahInt(shortfall)})"
+            binding.tvFilterDate.visibility = View.VISIBLE
+        } else {
+            binding.tvFilterDate.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells the user that the bill is covered, but only for the first balance that is shown after
+     * a short one was loaded again. If that balance is still short, the warning already shows the
+     * new missing amount and no message appears.
+     */
+    fun announceCoveredBill(bankName: String) {
+        val shown = shownBalance ?: return
+        if (!awaitingTopUp) return
+        awaitingTopUp = false
+        if (shortfallOf(balance, shown) == 0) {
+            Toast.makeText(this, "Saldo $bankName sudah mencukupi", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
